Every touch event on the erase view allocates a new matrix and point array, and every ACTION_MOVE redraws and repaints the whole view. This happens even when the finger has not moved in bitmap pixels. While the user is erasing, these events arrive many times a second, so this adds garbage and repaint work on the busiest path. The erased result should stay exactly the same.

Right now onTouchEvent builds a fresh Matrix for every event. It inverts getImageMatrix() into that matrix, wraps the touch coordinates in a new float[] and maps them to bitmap pixels. It then draws a segment from lastX/lastY on DOWN and on every MOVE, and calls invalidate(). While a finger is moving across the view, this is the hottest code in the class. Each event leaves two short-lived objects behind, and the Matrix also holds a native peer that has to be cleaned up. Any MOVE whose mapped point equals the previous one still costs a drawLine call and a full invalidate. That happens whenever the finger rests, or sub-pixel jitter maps onto the same coordinates. Yet it changes nothing: a zero-length round-capped CLEAR stroke over a spot that is already cleared is a no-op.

My fix has two parts. First, the inverse matrix and the two-element point array become final fields that are refilled on each event. Second, a MOVE is skipped when the mapped point equals lastX/lastY exactly. ACTION_DOWN keeps its deliberate zero-length segment, because that dot is how a plain tap erases something, so the skip applies only to ACTION_MOVE. I also read getActionMasked() once into a local instead of calling it three times.

I thought about caching the inverse and only re-inverting when the image matrix changes. Comparing two matrices costs about as much as inverting one, and the view can change its draw matrix on layout or when the scale type changes. Inverting into a reused matrix on each event avoids that bookkeeping and keeps the result always current. Limiting invalidate() to the dirty rectangle is also not worth it, since hardware-accelerated views redraw the whole layer anyway.

There is one subtle edge. When getImageMatrix() cannot be inverted, for example when the view has zero size so the scale is zero, invert() returns false and leaves its target untouched. Today that target is a fresh identity matrix. With a reused field it would hold whatever the last successful inversion produced. To keep today's behaviour I reset the field to identity whenever invert() fails. The equality check compares floats exactly, so any real movement, even a fraction of a bitmap pixel, is still drawn. Only truly identical points are skipped, and the output bitmap is identical. A test should pin three things. A DOWN followed by a MOVE to the same view point must clear the same pixels as before. A stationary MOVE must not invalidate the view. A non-invertible image matrix must map points as identity.

As an example, suppose the view draws the bitmap at half size and the finger rests at view point (100, 40), sending two MOVE events. Both map to bitmap point (200, 80). Today each one draws a zero-length line there and invalidates the view. With the new code neither draws or invalidates. A following MOVE at (102, 40) maps to (204, 80) and draws the segment from (200, 80) to (204, 80) exactly as it does today. The return value stays true for every event once a bitmap is set.

@@ -32,6 +32,12 @@
     private Bitmap bitmap;
     private Canvas bitmapCanvas;
     private float lastX, lastY;
+    /**
+     * Refilled by onTouchEvent on every event, so a gesture allocates no matrix or point array
+     * while the finger moves.
+     */
+    private final Matrix inverse = new Matrix();
+    private final float[] point = new float[2];
 
     public TouchImageViews1(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,20 +77,28 @@
             return false;
         }
         // Touch points are mapped from view to bitmap coordinates through the inverse of the
-        // matrix the view draws the bitmap with.
-        Matrix inverse = new Matrix();
+        // matrix the view draws the bitmap with, held in fields reused for every event.
         // For example, if the view draws the bitmap at half size, a touch at view point (100, 40)
         // maps to bitmap point (200, 80).
-        getImageMatrix().invert(inverse);
-        float[] point = {event.getX(), event.getY()};
+        if (!getImageMatrix().invert(inverse)) {
+            // A matrix that cannot be inverted leaves the target untouched, so fall back to
+            // identity rather than keep the inverse from an earlier event.
+            inverse.reset();
+        }
+        point[0] = event.getX();
+        point[1] = event.getY();
         inverse.mapPoints(point);
+        int action = event.getActionMasked();
         // On ACTION_DOWN the last point is reset first, so the first segment has zero length and
         // does not join the end of the previous gesture.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
             lastX = point[0];
             lastY = point[1];
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN || event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+        // A move that maps onto the last point would clear the same round dot again and repaint
+        // the view for nothing, so it is skipped; ACTION_DOWN still draws its dot.
+        boolean moved = point[0] != lastX || point[1] != lastY;
+        if (action == MotionEvent.ACTION_DOWN || (action == MotionEvent.ACTION_MOVE && moved)) {
             bitmapCanvas.drawLine(lastX, lastY, point[0], point[1], erasePaint);
             lastX = point[0];
             lastY = point[1];
